The comments on the column endpoints cannot be trusted. The complaint endpoint says its type is 0 by default, yet leaving the type out does not compile. The content endpoint is described as basic column information and explains only one argument. The unfollow endpoint describes its ID as the column to follow.

Make a complaint submission without a type count as a complaint, as documented, while calls that pass a type behave as they do now. Correct the descriptions and cover the arguments of every endpoint. The requests themselves, meaning paths and field names, must not change.

The one place where the comment and the code really contradict each other is submitBadproducts. Its comment says that type is 0 by default, meaning a complaint, and that 1 means a withdrawal. The parameter is declared as a plain `type: Int` with no default value, so the compiler demands it. A developer who trusts the comment and leaves the argument out gets a compile error, and then has to guess whether the comment describes the method or the server.

I can settle this by making the comment true or by rewording it to say that the argument is required. I prefer to make it true. The documented intention is clear, 0 is the ordinary case of filing a complaint, and type is the last parameter, so it can be left out without naming any other argument. Rewording alone would remove the contradiction, but it would also drop a default that the author evidently meant to offer.

A Kotlin default argument is enough here, and a second method is the wrong tool. Another abstract method would need its own Retrofit annotations and would repeat the same path. A method with a body in the interface is worse, because Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. With a default argument the compiler supplies the missing value before the call, so Retrofit still receives every argument of the same annotated method.

Take a call such as `submitBadproducts(7, "abc", 31, 52)`, which complains about product 31 and comment 52. Under the present declaration it does not compile, because no value is given for type. With the default in place it compiles and the form carries type with the value 0, exactly as if the caller had written 0 as the fifth argument. The call `submitBadproducts(7, "abc", 31, 52, 1)` sends type as 1 both before and after, so a withdrawal stays a withdrawal.

The default brings one trap: someone who means to withdraw a complaint and forgets type now files a complaint instead of getting a compile error. I accept that because it is what the comment already promises, but the new description has to say plainly that a withdrawal must pass 1. The class comment should also mention what happens when the argument is left out, since it already presents type as the switch between the two operations.

Values other than 0 and 1 are still sent without a check. I leave that alone. Rejecting them would need code around the Retrofit call or a different parameter type, and a different type would break callers that rightly pass an Int today. A Java caller also gains nothing from the default and keeps passing all five arguments, which is no worse than now.

The other comments have the same kind of fault, although there the signatures are right and the words are wrong. The comment on columnContentGet calls it basic column information and explains only cid. Its path is `/feeds/search/column` and it takes pageSize and pageNum, so it most likely returns the content of a column page by page. Someone looking for a column's basic data would probably pick it by mistake when columnGetOne, at `/column/get/one`, is the better match.

For uid, cid, pageSize and pageNum I can write a short, safe description. For devid, type, keyVersion and devType I do not want to invent meanings or lists of allowed values. The honest statement is that their values are agreed with the server and are not checked here. I also leave open whether pageNum starts at 0 or 1, because nothing in the declaration settles it and a wrong claim would be worse than a gap.

The comment on columnUnSubscribe describes column_id as the ID of the column to follow, the same text that columnSubscribe uses, so it looks copied. It should say which column stops being followed. The comment on columnGetOne says that it associates a column's information by ID, while its path says that it gets one. I correct both, and I let the two follow methods refer to each other, because a caller who toggles the state needs both. The complaint endpoint's comment also omits userid and token, so I add them.

While I correct these texts I move the arguments into `@param` tags. In the present form they are ordinary lines of a KDoc paragraph, so documentation tools run them together and cannot attach a description to its parameter. The tags must use the exact parameter names, including column_id and bprid. I also state which response wrapper comes back, BaseNewResp for columnContentGet and BaseResp for the rest, and that the caller parses the string inside it. The repository obtains this interface through both `createNew` and `create`, so the difference between the wrappers is worth stating, and both of those lines keep compiling because the interface keeps its name and shape.

A test should pin down the default at the request level, not only at the call. I would create the service against a local fake server, subscribe to submitBadproducts without type, and check that the POST to `/badproduct/submit` has a type field of 0. A second case passes 1 explicitly and checks that 1 arrives, which guards against the default overriding the caller. The comment corrections need no test, only a careful comparison of each tag with its parameter.

@@ -21,14 +21,24 @@
 /**
  * Subscribe and unsubscribe take the same three fields and differ only in path, so changing a
  * follow state means choosing between the two methods. submitBadproducts works differently: it
- * picks complaint or withdrawal through its integer type field.
+ * picks complaint or withdrawal through its integer type field, and files a complaint when the
+ * caller leaves that argument out.
+ *
+ * columnContentGet replies with BaseNewResp, while every other method replies with BaseResp.
  */
 interface ColumnDetailsApi {
 
     /**
-     * 专栏基本信息
-     * cid：要获取的专栏ID
+     * 分页获取一个专栏下的内容，专栏本身的信息请用 [columnGetOne]
      *
+     * 所有参数都作为URL查询参数发送，且都必须传入。
+     * [devid]、[type]、[keyVersion]、[devType] 的取值由服务端约定，此处不做校验。
+     *
+     * @param uid 用户id
+     * @param cid 要获取的专栏ID
+     * @param pageSize 每页条数
+     * @param pageNum 页码
+     * @return 内容为字符串的 BaseNewResp，需由调用方自行解析
      */
     @GET("/feeds/search/column")
     fun columnContentGet(
@@ -44,10 +54,12 @@
 
 
     /**
-     * 根据专栏ID关联一个专栏的信息
-     * userid：用户id
-     * token：用户token
-     * column_id：专栏id
+     * 根据专栏ID获取一个专栏的信息
+     *
+     * @param userid 用户id
+     * @param token 用户token
+     * @param column_id 要获取的专栏id
+     * @return 内容为字符串的 BaseResp，需由调用方自行解析
      */
     @FormUrlEncoded
     @POST("/column/get/one")
@@ -59,10 +71,12 @@
 
 
     /**
-     * 关注专栏
-     * userid：用户id
-     * token：用户token
-     * column_id：关注专栏id
+     * 关注专栏，取消关注请用 [columnUnSubscribe]
+     *
+     * @param userid 用户id
+     * @param token 用户token
+     * @param column_id 要关注的专栏id
+     * @return 内容为字符串的 BaseResp，需由调用方自行解析
      */
     @FormUrlEncoded
     @POST("/column/subscribe")
@@ -73,10 +87,12 @@
     ): Observable<BaseResp<String>>
 
     /**
-     * 取消关注专栏
-     * userid：用户id
-     * token：用户token
-     * column_id：关注专栏id
+     * 取消关注专栏，关注请用 [columnSubscribe]
+     *
+     * @param userid 用户id
+     * @param token 用户token
+     * @param column_id 要取消关注的专栏id
+     * @return 内容为字符串的 BaseResp，需由调用方自行解析
      */
     @FormUrlEncoded
     @POST("/column/unSubscribe")
@@ -91,10 +107,17 @@
 
 
     /**
-     * 提交不靠谱的假评论或对投诉的撤回
-     * pid：被反馈的商品ID
-     * bprid：马甲评论所属的评论ID
-     * type：默认为0表示投诉；1表示撤回操作
+     * 投诉不靠谱的假评论，或撤回已提交的投诉
+     *
+     * 投诉和撤回共用这个接口，由 [type] 区分。
+     * 不传 [type] 时按投诉处理，撤回时必须显式传1。
+     *
+     * @param userid 用户id
+     * @param token 用户token
+     * @param pid 被反馈的商品ID
+     * @param bprid 马甲评论所属的评论ID
+     * @param type 0表示投诉，1表示撤回操作；省略时为0
+     * @return 内容为字符串的 BaseResp，需由调用方自行解析
      */
     @FormUrlEncoded
     @POST("/badproduct/submit")
@@ -103,7 +126,7 @@
             @Field("token") token: String,
             @Field("pid") pid: Int,
             @Field("bprid") bprid: Int,
-            @Field("type") type: Int
+            @Field("type") type: Int = 0
     ): Observable<BaseResp<String>>
 
 }
